When the gateway stays down, every Unavailable or PlannedMaintenance report lapses back to Available after the same two minutes, so during a long outage the app keeps announcing a recovery that has not happened. Hold the status longer when trouble returns after a lapse: two minutes the first time, then double each time, up to ten minutes. Repeated reports during one hold should only restart it, not lengthen it. A reported Available must still take effect at once and bring the next hold back to two minutes, and so must ten minutes without any report after a lapse.

The collector in init waits DEFAULT_EXPIRY after a non-Available status and then reports Available itself. Both the Unavailable and the PlannedMaintenance branch do exactly this, and nothing survives from one wait to the next. An outage that has already outlasted several waits is therefore treated like a first hiccup. The Available that follows is a guess and not an observation, and the guess gets worse the longer the gateway is down.

Take Unavailable at 0:00. The present code restores Available at 2:00. If a request fails and Unavailable comes in again at 2:05, Available returns at 4:05, and so on every two minutes. With a growing hold the first restoration is still at 2:00, but the report at 2:05 holds until 6:05. A further one at 6:10 holds eight minutes, until 14:10, and the one after that would double to sixteen and is capped at ten. If instead Available is reported at 3:00 and Unavailable at 3:30, the status lapses at 5:30 in both versions.

Simply raising DEFAULT_EXPIRY would be smaller, but it would punish short blips with a long block, and that is the common case the two minutes seem chosen for. Counting reports would be wrong too: several requests failing together probably produce a burst of Unavailable, and that burst is one outage. So the hold should grow only when a wait actually runs out. Placing the doubling after the delay gives this for free, because collectLatest cancels the block when a newer report arrives and the doubling is then never reached. A burst restarts the timer at its current length, as it does now.

The awkward part is that the timer restores the status through the same reportGatewayAvailabilityStatus call that everyone else uses. If every Available reset the hold, the timer's own one would wipe out the growth immediately. I need a small marker, set just before the timer reports, so that the Available branch can tell the two apart. The branch consumes the marker the first time, so a second Available, which must come from a real report, resets at once. The non-Available branch clears the marker as well, because the flow drops its oldest value and the timer's Available may be replaced before the collector sees it.

Growth also has to be forgotten. I cannot be sure that every successful call reports Available; that still has to be checked in the callers. Without another way back, an outage in the morning could make an unrelated blip in the evening last ten minutes. So after a timer restoration the Available branch waits ten minutes and then returns to the default. A new report of trouble in that window cancels the wait and finds the longer hold intact. In the example above, silence after 2:00 resets the hold at 12:00, and Unavailable at 15:00 lapses at 17:00.

Both pieces of memory can be plain local variables in the launched coroutine. collectLatest cancels the previous block and waits for it before starting the next, so two blocks never touch them together and no lock is needed. The two non-Available branches would now be identical and longer, so I fold them into one, which also keeps maintenance and plain outages on a single progression. The constructor stays as it is, so the binding in ApiModule is unaffected. The header comment promises a flat two minutes and has to describe the new rule.

A test should run on virtual time. It should pin the holds of two, four, eight, ten and again ten minutes when trouble returns shortly after each lapse, and show that a second report in the middle of a hold restarts it without lengthening it. It should also check that an Available report, during a hold or after a lapse, brings back two minutes, and that a failure just before the ten quiet minutes are over still gets the longer hold while one just after does not.

@@ -1,10 +1,15 @@
 /*
  * This singleton holds the latest gateway availability status and reverts any non-Available status
- * to Available after two minutes. Reports go through tryEmit into a one-slot replay flow that
+ * to Available once a hold runs out. The first hold lasts two minutes, and one that soon follows an
+ * expired hold lasts longer. Reports go through tryEmit into a one-slot replay flow that
  * drops the oldest value, so reporting never suspends. The state property mirrors that flow as a
  * StateFlow that starts at Available. The collector launched in init uses collectLatest, so a new
  * report cancels any pending expiry timer. For example, reporting Unavailable and then
- * PlannedMaintenance one minute later restores Available two minutes after the second report.
+ * PlannedMaintenance one minute later restores Available two minutes after the second report, if no
+ * other hold ran out shortly before.
+ *
+ * Each time a hold runs out, the next one is twice as long, up to ten minutes. A reported Available,
+ * or ten minutes without any report after a hold has run out, brings it back to two minutes.
  */
 package com.alnevel.player.gatewayapi
 
@@ -28,6 +33,12 @@
 
     private val DEFAULT_EXPIRY = 2.minutes
 
+    // Upper bound for the hold while the gateway keeps failing.
+    private val MAX_EXPIRY = 10.minutes
+
+    // Quiet time after an expired hold before the next hold is back to DEFAULT_EXPIRY.
+    private val EXPIRY_RESET_DELAY = 10.minutes
+
     private val _state = MutableSharedFlow<GatewayAvailabilityStatus>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -42,18 +53,28 @@
 
     init {
         coroutineScope.launch {
+            // Only used by the collector below, which never runs two blocks at the same time.
+            var expiry = DEFAULT_EXPIRY
+            var restoredByExpiry = false
             _state.collectLatest { status ->
                 when (status) {
-                    GatewayAvailabilityStatus.Unavailable -> {
-                        delay(DEFAULT_EXPIRY)
+                    GatewayAvailabilityStatus.Unavailable,
+                    is GatewayAvailabilityStatus.PlannedMaintenance -> {
+                        restoredByExpiry = false
+                        delay(expiry)
+                        // Only reached when the hold ran out, so a burst of reports counts once.
+                        expiry = (expiry * 2).coerceAtMost(MAX_EXPIRY)
+                        restoredByExpiry = true
                         reportGatewayAvailabilityStatus(GatewayAvailabilityStatus.Available)
                     }
-                    // Available needs no timer, but its arrival still cancels any pending expiry.
+                    // The arrival of Available cancels any pending expiry. When it comes from the
+                    // timer it proves nothing, so the longer hold is kept for a while.
                     GatewayAvailabilityStatus.Available -> {
-                    }
-                    is GatewayAvailabilityStatus.PlannedMaintenance -> {
-                        delay(DEFAULT_EXPIRY)
-                        reportGatewayAvailabilityStatus(GatewayAvailabilityStatus.Available)
+                        if (restoredByExpiry) {
+                            restoredByExpiry = false
+                            delay(EXPIRY_RESET_DELAY)
+                        }
+                        expiry = DEFAULT_EXPIRY
                     }
                 }
             }
